When the system recreates the production activity, for example on rotation or after its process is reclaimed in the background, the user always lands on the menu. Someone filling in the tablet-linking form loses their place without being asked, although leaving with back warns that form data will be lost. A warning that is still open disappears as well. After recreation, the user should be on the same screen with the same title, and an unanswered warning should still be waiting. A fresh launch still opens the menu, and all texts stay as they are.

The activity has two screens, and the field current says which one is open. The weak spot is the end of onCreate: it calls setScreen(Screen.MENU) unconditionally. onCreate receives savedInstanceState, but after passing it up to the superclass nothing here looks at it. A first launch and a recreation are therefore treated the same way, and both end on the menu.

This is worse than a plain reset because of what setScreen does. By the time that call runs, super.onCreate has normally already let the fragment manager bring back the fragment that was in the container. setScreen then builds a new menu fragment and swaps it in, so the restored linking fragment is thrown away together with whatever view state it carries. The platform does the right thing, and this activity undoes it straight afterwards.

It also contradicts the activity's own rule. onBackPressed treats leaving any screen other than the menu as something that needs consent, because form data will be lost. A rotation causes the same loss with no question asked. The dialog has a related gap: it is built and shown inline and no reference is kept, so nothing can dismiss it when the activity goes away or show it again in the next instance.

So two facts have to survive recreation: which screen is current, and whether the exit dialog is up. I write both in onSaveInstanceState, the screen by its enum name and the dialog as a boolean. The name is a better choice than the ordinal because it does not change meaning if someone later reorders the Screen values. The form contents do not belong here. They are the fragment's business, and the activity's part is to stop discarding the restored fragment.

The obvious shortcut is to read the saved screen and pass it to setScreen. That gives the right title and the right kind of screen, but it still creates a new linking fragment and replaces the restored one, so the user gets an empty form. Restoring must update current and the title and leave the container alone. At present those steps are tangled together: one switch both creates the fragment and sets the title, and current is assigned further down in the same method.

I therefore split setScreen along that line. createFragment only builds the fragment for a screen. showAsCurrent records the screen and sets its title. setScreen uses both and then runs its transaction as before, while restoreScreen uses only showAsCurrent. The price is two switches over Screen where there was one, so the comment on createFragment says that a new value needs a case in both. The title has to be set again because a new activity instance does not remember what an earlier setTitle call gave it.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is killed in the background and the task is reopened later. Whether the manifest already declares something like that still has to be checked, but saving the state is correct either way.

For the dialog I keep the AlertDialog returned by show() in a field and move the builder into showExitDialog, so that onBackPressed and the restore path raise the same question. A DialogFragment would restore itself, but it needs a class of its own and a way to report the answer back, which is a lot for one yes-or-no question. With the field, onSaveInstanceState can ask isShowing(), and a dialog that was already answered is not raised again.

Keeping the reference also lets onDestroy dismiss the dialog before the activity goes away, so its window does not outlive its owner. The order is safe: when the system intends to bring the activity back, it saves state before destroying it, so the boolean is recorded while the dialog is still showing. Calling dismiss() on a dialog that is already closed does nothing, so onDestroy needs only a null check for the case where none was ever opened.

Take a user on the linking screen who rotates the device. Today the new instance ignores the bundle, calls setScreen(Screen.MENU), and current becomes MENU with the menu title. With the new code the bundle holds "LINKING" and false, restoreScreen sets current to LINKING and the title to "Podlinkuj tablet", and the restored fragment stays in place. A press on back after that still asks for confirmation, because current is not MENU.

Now take the same user with the question already on screen. Today the rotation takes both the dialog and the linking screen away, which amounts to answering "Wyjdź" on the user's behalf. With the new code the boolean is true, so the dialog is shown again over the linking screen. Choosing "Wyjdź" there goes to the menu through the same callback as before, and cancelling leaves the form open.

There are a few edges. With a null bundle, onCreate still goes to the menu, so the plain launch from MainActivity through newInstance behaves as it does now. A bundle without the screen key also falls back to the menu, which covers state saved by a version of the app that did not write it. Recreation on the menu saves "MENU", and the restored menu fragment is kept instead of being swapped for a new one. current can no longer be said to stay null until one particular call, so I reword that comment, and the null check in onBackPressed stays valid. The fragments call back with Screen.MENU and Screen.LINKING, and both constants keep their names.

A test should launch the activity, open LINKING, recreate it, and check that the title is "Podlinkuj tablet" and that the container holds the linking fragment. A second should press back, recreate, and check that the question is showing again, then confirm and expect the menu. A third should cancel the question first and check that recreation does not bring it back. Whether every field of the form comes back depends on the linking fragment's own views, which probably restore themselves if they have ids, so I would check that by hand.

@@ -4,7 +4,8 @@
  * each request into setScreen, which records the current screen, sets the title and replaces the
  * fragment. The system back key and the toolbar's up arrow share one path. From the menu the
  * activity closes normally. From any other screen a confirmation dialog warns that form data will
- * be lost, and on confirm the menu is restored rather than the activity closed.
+ * be lost, and on confirm the menu is restored rather than the activity closed. When the system
+ * recreates the activity, the open screen and an unanswered dialog come back with it.
  */
 package com.braranex.veloDev.novigo;
 
@@ -33,6 +34,9 @@
 		return new Intent(context, NovigoProductionActivity.class);
 	}
 
+	private static final String STATE_SCREEN = "screen";
+	private static final String STATE_EXIT_DIALOG = "exit_dialog";
+
 	public enum Screen {
 		MENU, LINKING
 	}
@@ -44,6 +48,11 @@
 
 	private Unbinder unbinder;
 	private Screen current;
+	/**
+	 * The last exit confirmation shown, or null if there was none. It may already be dismissed.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_novigo_production);
@@ -54,12 +63,26 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// current stays null until this call, which is why onBackPressed also treats null like the
-		// menu.
-		setScreen(Screen.MENU);
+		// current stays null until one of these calls, which is why onBackPressed also treats null
+		// like the menu.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN)) {
+			setScreen(Screen.MENU);
+		} else {
+			restoreScreen(savedInstanceState);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, current.name());
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		unbinder.unbind();
 	}
@@ -68,16 +91,20 @@
 		if (current == null || current == Screen.MENU) {
 			super.onBackPressed();
 		} else {
-			new AlertDialog.Builder(this)
-				.setTitle("Czy jesteś pewny?")
-				.setMessage("Czy na pewno chcesz wyjść? Wszystkie dane formularza zostaną utracone.")
-				.setPositiveButton("Wyjdź", (dialog, which) -> {
-					setScreen(Screen.MENU);
-					dialog.dismiss();
-				})
-				.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-				.show();
+			showExitDialog();
 		}
+	}
+
+	private void showExitDialog() {
+		exitDialog = new AlertDialog.Builder(this)
+			.setTitle("Czy jesteś pewny?")
+			.setMessage("Czy na pewno chcesz wyjść? Wszystkie dane formularza zostaną utracone.")
+			.setPositiveButton("Wyjdź", (dialog, which) -> {
+				setScreen(Screen.MENU);
+				dialog.dismiss();
+			})
+			.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+			.show();
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,27 +116,55 @@
 	}
 
 	/**
-	 * The switch covers every Screen value, so fragment is non-null when arguments are attached,
-	 * and a new enum value needs its own case. No back stack entry is added, so navigation between
-	 * screens is handled only by onBackPressed.
+	 * The switch covers every Screen value, so the result is never null, and a new enum value needs
+	 * its own case here and in showAsCurrent.
 	 */
-	private void setScreen(Screen screen, Bundle args) {
+	private Fragment createFragment(Screen screen) {
 		Fragment fragment = null;
 		switch (screen) {
 			case MENU:
 				fragment = new NovigoMainMenuFragment();
+				break;
+			case LINKING:
+				fragment = new NovigoLinkingFragment();
+				break;
+		}
+		return fragment;
+	}
+
+	private void showAsCurrent(Screen screen) {
+		current = screen;
+		switch (screen) {
+			case MENU:
 				setTitle("Novigo Produkcja - Menu");
 				break;
 			case LINKING:
-				fragment = new NovigoLinkingFragment();
 				setTitle("Podlinkuj tablet");
 				break;
 		}
+	}
+
+	/**
+	 * The fragment manager has already brought the fragment back, so it is not replaced here. A new
+	 * one would lose the form data.
+	 */
+	private void restoreScreen(Bundle state) {
+		showAsCurrent(Screen.valueOf(state.getString(STATE_SCREEN)));
+		if (state.getBoolean(STATE_EXIT_DIALOG)) {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * No back stack entry is added, so navigation between screens is handled only by onBackPressed.
+	 */
+	private void setScreen(Screen screen, Bundle args) {
+		Fragment fragment = createFragment(screen);
 		if (args != null) {
 			fragment.setArguments(args);
 		}
 
-		current = screen;
+		showAsCurrent(screen);
 
 		getSupportFragmentManager()
 			.beginTransaction()
